While history rows are being removed or are sliding to a new place, the dividers are wrong. One can be drawn under a row that is on its way out, the real last row can lose its own, and lines jump ahead of moving rows. Dividers should belong only to rows that remain in the list and should stay with them as they move. A list at rest must look as it does today.

The drawing pass walks the children of the RecyclerView itself and assumes that their order is the order of the list. That holds at rest. During an item animation it does not, because a removed row stays attached to the parent until its animation ends, and it may be re-attached after the rows that remain. The look-ahead for the search item id and the rule that child count - 1 always gets a divider then both work on a sequence containing a row that is no longer part of the list.

Take the rows search, click, search, click, and remove the final click. While it fades, the parent can still report four children with the leaving click at index 3. The present loop draws under child 1, since child 2 is a search row, and the closing call draws under child 3, the fading one. The second search row, now the true last row, gets nothing until the animation ends. If the leaving row is instead a search row at the end, the row before it gets a divider because of a neighbour that has already gone. Walking only the three rows that remain gives dividers under child 1 and child 2 straight away.

The layout manager offers exactly that view of the children: its getChildCount and getChildAt leave out rows that are kept only for an animation. I prefer this to testing each child for removal, because a row can also be on its way out without having been deleted, for example when it moves off screen, and because index arithmetic with skipped entries would complicate a simple loop. A RecyclerView may have no layout manager, and today that case simply draws nothing, so I return early there to keep it harmless. The helper can then take the row itself instead of an index, which removes any doubt about which child list an index refers to.

The second half of the problem is position. The divider's top comes from getBottom plus the bottom margin, and getBottom is the laid-out place, not where a sliding row is currently shown. With a bottom of 400, a margin of 8 and a translationY of 120, the line is drawn at 408 while the row still appears 120 pixels lower; adding the rounded translation puts it at 528. When the translation reaches 0 the result is 408 again, so a settled list keeps its present look. I leave horizontal movement and fading alone, as the rows here probably only shift vertically.

A test should pin down three things: a settled search, click, search list draws under the second and third rows as now; a child that the parent has but the layout manager omits neither receives a divider nor causes one; and a translated row gets its divider at the shifted top. An empty list must still draw nothing, which the count check continues to ensure.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * pos indexes the currently attached children, not adapter positions. The divider spans the
-     * view's width, starts below its bottom margin and is as tall as the drawable's intrinsic
-     * height.
+     * The divider spans the view's width, starts below its bottom margin and is as tall as the
+     * drawable's intrinsic height. It follows the view's vertical translation, so it stays with a
+     * row that an item animation is still sliding into place.
      */
-    private void drawDivider(Canvas canvas, RecyclerView parent, int pos) {
+    private void drawDivider(Canvas canvas, View view) {
 
-        final View view = parent.getChildAt(pos);
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         final int left = view.getLeft();
-        final int dividerTop = view.getBottom() + params.bottomMargin;
+        final int translation = Math.round(view.getTranslationY());
+        final int dividerTop = view.getBottom() + params.bottomMargin + translation;
         final int right = view.getRight();
         final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
@@ -69,20 +69,27 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        int count = parent.getChildCount();
+        // The parent keeps disappearing rows attached until their animation ends, possibly out of
+        // list order. The layout manager leaves them out, so its children are the ones to divide.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int count = layoutManager.getChildCount();
 
         // Each pass looks one child ahead. With visible children [search, click, search], a
         // divider is drawn under child 1 only, because child 2 carries the search item id.
         for (int i = 0; i < count - 1; i++) {
-            View view = parent.getChildAt(i + 1);
+            View view = layoutManager.getChildAt(i + 1);
             if (view.getId() == R.id.account_history_search_item) {
-                drawDivider(canvas, parent, i);
+                drawDivider(canvas, layoutManager.getChildAt(i));
             }
         }
 
-        // Skipped for an empty list; otherwise the last attached child always gets a divider.
+        // Skipped for an empty list; otherwise the last remaining child always gets a divider.
         if (count > 0) {
-            drawDivider(canvas, parent, count - 1);
+            drawDivider(canvas, layoutManager.getChildAt(count - 1));
         }
 
     }
